The product-day limits come in min/max pairs for the funding amount and the funding cycle, but the class offers no way to ask whether a requested value fits them. Every caller has to repeat the bound comparison and remember the inverted-pair case. The object should answer, for a given amount or cycle, whether it lies inside that day's bounds, ends included, and reject everything when a pair is inverted.

Today the class only holds the raw values: separate getters and setters for mMinAmount, mMaxAmount, mWithCycleMin and mWithCycleMax, none of which check anything. The comments already warn that a caller testing "amount between min and max" must also check that min does not exceed max, because the setters never enforce the order. The screen that shows a product day reads these bounds and picks its starting cycle from getWithCycleMin(), so the comparison logic probably lives in the caller, or is skipped. This gap belongs to this class, since the pairs are defined here.

I want two query methods next to the pairs they read. isAmountInRange(long) sits after the amount setters and isCycleInRange(int) after the cycle setters. Each returns true only when min <= max and the value lies between them, both ends included. I state the min <= max test on its own even though the two range comparisons already fail for an inverted pair. That way the rule from the comments shows in the code and does not rest on an accident of the arithmetic. I do not clamp or reorder the bounds. Silently swapping an inverted pair would hide bad server data, and the class comment promises the setters do no range checks, so setters and getters stay exactly as they are.

I leave the buy unit out. It is tempting to fold a "multiple of buy unit" test into the amount check, but the caller divides getMinAmount() by 100 for display and shows getBuyUnit() separately, so the two may well be in different units. Mixing them would be guesswork, and a zero buy unit would need its own rule. The amount helper compares in whatever unit the amount fields are stored in, and the javadoc says so, so a caller must not pass a value already divided by 100.

Some examples. With min 100000 and max 5000000, an amount of 100000 gives true and 99999 gives false. With an inverted pair of min 500 and max 100, an amount of 300 gives false; a hand-written check that tests only amount >= min would also have failed, but one that tests amount <= max with a fallback could pass it. With cycle bounds 2 and 10, a cycle of 10 gives true and 11 gives false. On an unfilled object everything reads 0, so only amount 0 and cycle 0 are accepted. That matches the existing getter comment that the cycle range collapses to the single value 0.

Tests should cover both inclusive ends, one value just outside each end, an inverted pair rejecting a value between the two numbers, the all-zero default, and negative inputs against positive bounds. No caller needs to change. Nothing that serialises or parses this object is affected, since the new methods are plain queries with no state.

@@ -79,6 +79,18 @@
         mMinAmount = minAmount;
     }
 
+    /**
+     * Returns whether the given amount lies between the minimum and maximum amount, both ends
+     * included. The amount must be in the same unit as the stored bounds. If the minimum exceeds
+     * the maximum no amount is allowed and this returns false.
+     */
+    public boolean isAmountInRange(long amount) {
+        if (mMinAmount > mMaxAmount) {
+            return false;
+        }
+        return amount >= mMinAmount && amount <= mMaxAmount;
+    }
+
     public long getWarn() {
         return mWarn;
     }
@@ -111,6 +123,17 @@
 
     public void setWithCycleMax(int withCycleMax) {
         mWithCycleMax = withCycleMax;
+    }
+
+    /**
+     * Returns whether the given cycle lies between the minimum and maximum funding cycle, both ends
+     * included. If the minimum exceeds the maximum no cycle is allowed and this returns false.
+     */
+    public boolean isCycleInRange(int cycle) {
+        if (mWithCycleMin > mWithCycleMax) {
+            return false;
+        }
+        return cycle >= mWithCycleMin && cycle <= mWithCycleMax;
     }
 
     public boolean isTradeDay() {
